Waiting for the rendering thread in GraphSurfaceView is unreliable. waitForRenderAtLeastOneFrame can return before the queued event has run, because a wake-up from wait is taken as proof that it ran. If the wait is interrupted, the thread's interrupt status is lost. A call made on the rendering thread, for example from a touch listener callback, hangs forever with no hint of the mistake. The method should return only once the rendering thread has really processed its event, keep the interrupt visible to callers, and fail loudly instead of deadlocking when it is called from the wrong thread.

waitForRenderAtLeastOneFrame makes a fresh lock object and takes its monitor. While holding it, the method queues a Runnable that later takes the same monitor and calls notify, and then it calls obj.wait() once. The caller treats the return of that single wait as proof that the rendering thread has run the queued event. Since queueEvent processes events in order, that in turn means every earlier queued change, such as initTextures or setBackground, has taken effect.

The weak point is that one unguarded wait. Object.wait is allowed to return without any notify at all. These spurious wake-ups are rare, but the Java documentation states them plainly and tells callers to wait in a loop on a condition. Here there is no condition to test, only the wake-up itself. On a spurious return the method reports success while the rendering thread may not have touched the event yet. The caller then goes on as if the earlier queued work were done. That is exactly the guarantee the method exists to give, and it is broken silently.

The fix is a condition the waiter can check. The lock object's class is currently empty, and it is the natural home for a boolean that records whether the queued event has run. The rendering thread sets it inside synchronized(obj) just before notify. The waiter loops on wait while the flag is still false, and it reads the flag under the same monitor, so no extra visibility tricks are needed. One object per call keeps separate waiters apart, as the existing comment says, so a single flag per object is enough. Plain notify stays correct because only one thread ever waits on a given object.

With the flag in place, the order of queueing and waiting no longer matters for correctness. Suppose the event ran before the waiter reached the loop: the flag would already be true and the loop would not wait at all. I still keep the queueing inside the synchronized block. It costs nothing, the existing comment about notify not happening before wait stays true, and the code keeps its shape.

The second problem is in the catch block. An InterruptedException clears the thread's interrupt status, and the code turns it into an ApplicationRuntimeException without restoring that status. Code further up that checks Thread.interrupted(), or a later blocking call that should abort, never learns that an interrupt happened. I keep the same exception with the same message text, so anything that catches it behaves as before. I only call Thread.currentThread().interrupt() before throwing. The existing comment says the wait is not retried, and that stays true. I extend the comment to say the status is restored.

The third problem is the deadlock that the comments only warn about. Suppose the method is called on the rendering thread, for instance from inside an OnTouchEventListener callback, which runs there according to that interface's documentation. The queued Runnable can then only run after the current event returns, and the current event is stuck in wait. The thread blocks forever and nothing points to the cause. Detecting this is cheap. checkContext already compares Thread.currentThread() with renderer.getRendererThread(). I add a small private helper that answers whether the current thread is the rendering thread, and the wait method throws ApplicationRuntimeException up front when it is. I considered reusing checkContext, but that only asserts when debug asserts are on, and it treats a null renderer thread as acceptable. A deadlock should not depend on the debug settings, so the new check is unconditional.

There is a subtle point about reading getRendererThread from another thread. RendererImpl probably records the thread in one of its callbacks, and that field may not be volatile, so a UI thread could read a stale null. That does not weaken the check. The only thread for which the answer must be true is the rendering thread itself, and it always sees its own earlier write. Any other thread gets false, either because the value differs or because it reads null. A null value simply means rendering has not started. A call then cannot come from the rendering thread, and the event will run once the thread starts, so proceeding to wait is right, exactly as today.

Take a call from a touch listener callback as an example. Today the thread parks in obj.wait() and the game freezes. With the change, isRenderingThread returns true, nothing is queued, and the caller gets ApplicationRuntimeException with the message "waitForRenderOneFrame: called from rendering thread". For an ordinary call from the game thread, queueing happens as before. A spurious wake-up finds eventProcessed still false and waits again. Once the rendering thread sets the flag and notifies, the loop exits and the method returns. That is the same result a normal call gets today, only now guaranteed.

The documentation must match. The comment above the method already says it must not be called from the rendering thread. I add that such a call is now refused with an exception rather than blocking. The comment inside the try that says a call from that thread would block forever becomes false, so I replace it with one about the loop and spurious wake-ups. The OnTouchEventListener javadoc is where a listener author looks. It gets one sentence saying that waitForRenderAtLeastOneFrame must not be called from the callback and will throw. I leave the other comment about not locking the user interface alone.

Nothing else in the class changes. The setters that queue work, the touch event pool and checkContext keep their behaviour. The public signature of the wait method is unchanged, so existing callers compile as before. The new exception appears only in the situation that used to hang.

A test should pin down three things. First, calling the method from the thread that getRendererThread reports throws at once and does not block. Second, a caller interrupted while waiting gets ApplicationRuntimeException and still has its interrupt flag set afterwards. Third, with a renderer whose queued events are held back, the method does not return until the held event is released, even if the lock object is notified without the flag being set. That third check is how to simulate a spurious wake-up deterministically.

@@ -24,11 +24,16 @@
 public final class GraphSurfaceView extends GLSurfaceView {
 	
 	private class WaitForRenderAtLeastOneFrameClass {
+		// Set by the rendering thread while holding the lock and read by the waiting thread under
+		// the same lock. Object.wait may return without any notify, so this flag, not the wake-up
+		// itself, tells the waiter that the queued event has run.
+		private boolean eventProcessed = false;
 	}
 	
 	public interface OnTouchEventListener {
 		/**
 		 * This method will be executed in rendering thread -> do not lock user interface!
+		 * Do not call waitForRenderAtLeastOneFrame from here, such a call is refused with an exception.
 		 */
 		void onTouchEvent(com.weldevia.graph.view.MotionEvent me, Resolution resolution);
 	}
@@ -92,6 +97,13 @@
 		});
 	}
 	
+	private boolean isRenderingThread() {
+		// The rendering thread always sees its own record of itself, so this is reliable exactly
+		// for the one thread that must get true. Any other thread gets false, also when it reads null.
+		Thread rendererThread = renderer.getRendererThread();
+		return rendererThread != null && Thread.currentThread().equals(rendererThread);
+	}
+	
 	public void checkContext() {
 		if (debug.isDbgAssert()) {
 			Thread currentThread = Thread.currentThread();
@@ -106,8 +118,13 @@
 
 	
 	// never call when we are in GraphSurfaceView OnTouchEventListener callback!!!
-	// can not be invoked from rendering thread!!!
+	// can not be invoked from rendering thread!!! Such a call is refused with an exception, because
+	// the queued event could never run while that thread waits for it.
 	public void waitForRenderAtLeastOneFrame() {
+		if (isRenderingThread()) {
+			throw new ApplicationRuntimeException("waitForRenderOneFrame: called from rendering thread");
+		}
+		
 		// A new lock object per call, so concurrent waiters never wake each other.
 		final GraphSurfaceView.WaitForRenderAtLeastOneFrameClass obj = new GraphSurfaceView.WaitForRenderAtLeastOneFrameClass();
 
@@ -116,18 +133,23 @@
 			queueEvent(new Runnable() {
 				public void run() {
 					synchronized(obj) {
+						obj.eventProcessed = true;
 						obj.notify();
 					}
 				}
 			});
 
 			try {
-				// Returns only after the queued event has run on the rendering thread. Calling
-				// this from that thread would block forever.
-				obj.wait();
+				// Returns only after the queued event has run on the rendering thread. A wake-up
+				// while the flag is still unset is spurious, so the wait goes on.
+				while (!obj.eventProcessed) {
+					obj.wait();
+				}
 			}
 			catch(InterruptedException e) {
 				// The interrupt is turned into an unchecked exception and the wait is not retried.
+				// The interrupt status is restored first, so callers further up still see it.
+				Thread.currentThread().interrupt();
 				throw new ApplicationRuntimeException("waitForRenderOneFrame: " + e);
 			}
 		}
